The optimizer advanced-settings structure stores format, hot_spot_analysis, maintain_phys_mirrors and hypers_on_same_disk as plain numeric codes, but callers can reach them only through the enum wrapper classes. A code the wrapper does not recognise therefore cannot be read back as a number, kept, or written back unchanged. Callers should be able to read and write the stored code of each of these four settings directly, as they already can for max_days_for_rollback and adv_parms_flag. The existing enum-based getters and setters must keep working exactly as they do now.

The class keeps six settings as private longs, and those six field names are what the static block lists in _meths before it calls initFIDs. Two of them, max_days_for_rollback and adv_parms_flag, are exposed as plain longs. The other four are reachable only through enum wrappers. Each getter builds a fresh SYMAPI_OPTMZR_ADV_PARMS_SET_FMT_T or SYMAPI_OPTMZR_BOOLEAN_T and returns getEnum applied to the stored long. Each setter stores value.getLong(). The stored number is never handed out as it is.

That causes trouble whenever the native side fills in a code the enum class does not list. The caller gets whatever getEnum makes of it and has no way to see the number itself. If getEnum returns null for an unlisted code (that still has to be checked in the enum classes), then passing a value read from getFormat straight back into setFormat throws NullPointerException. Even if getEnum maps unknown codes to some catch-all, the original number is lost once it goes through the wrapper. A caller that reads a structure, changes one setting and passes it on therefore cannot be sure the other three settings keep their codes.

The fix that fits the class is to give the four wrapped settings the same kind of plain long access the other two fields already have, alongside the enum methods. I name them after the existing getters and setters with a _value suffix: getFormat_value, setFormat_value, getHot_spot_analysis_value and so on. That keeps to the underscore naming the file already uses. The raw getters return the field unchanged. The raw setters store their argument unchanged and never build an enum object, so unlike the wrapped setters they have nothing to dereference and cannot throw.

I considered changing the existing getters to fall back to something when getEnum does not recognise a code. That would change what current callers receive, and it still would not give them the number. I also considered making the wrapped setters tolerate null. That is a separate concern and would not make the raw code reachable either. Adding parallel accessors leaves every existing method untouched. SYMAPI_OPTMZR_DEFINE_T hands this object out and accepts it through getAdv_parms and setAdv_parms, and it keeps compiling and behaving exactly as before.

Nothing about the native binding changes. initFIDs works from the field names listed in _meths. No field is renamed, added or reordered, and all six _meths entries stay in their current order. The new methods only touch fields that already exist, so the layout the native code probably resolves field IDs against is unaffected.

I group the four raw getters right after the last wrapped getter, getMaintain_phys_mirrors. The raw setter for format goes next to setFormat, because format has its own enum type. The three boolean raw setters go after setMaintain_phys_mirrors. The header comment currently lists which settings pass through as plain longs, so it needs a sentence saying the four wrapped settings now have raw accessors too. The field comment says the three boolean settings share SYMAPI_OPTMZR_BOOLEAN_T, so one getter's result can feed another's setter. That remains true, and I extend it to say the same holds for their raw codes.

An example: say the native layer leaves format holding 7, and 7 happens not to be a code the format enum lists. Today getFormat returns whatever getEnum(7) gives, and the caller cannot recover 7 from it. Afterwards getFormat still returns exactly that, and getFormat_value returns 7. Calling setFormat_value(7) on another instance stores 7 there. A listed code behaves the same through both paths. After setHot_spot_analysis(v), getHot_spot_analysis_value returns v.getLong(), just as the field already holds today.

Edge cases are few. The fields are longs, so any value, negative ones included, passes through untouched. That matches how setMax_days_for_rollback and setAdv_parms_flag already behave. The raw setters do not check that a code is one the enum knows. That is deliberate, since preserving unknown codes is the point. Callers who want a checked value keep using the enum setters.

A test should pin down several things. Each raw setter followed by its raw getter returns the same long, including an arbitrary code such as 7. After each enum setter, the matching raw getter equals the enum's getLong. The enum getters still return what they did for a stored code. _meths still holds the same six names in the same order. Loading the class runs initFIDs, so such a test probably needs the native library present, as any existing test of these structures likely does.

@@ -3,8 +3,10 @@
  * SYMAPI_OPTMZR_BOOLEAN_T settings through enum wrappers. Each wrapped getter builds a new enum
  * object and maps the stored long through getEnum. Each wrapped setter stores value.getLong(), so
  * a null argument throws NullPointerException. max_days_for_rollback and adv_parms_flag pass
- * through as plain longs. The static block lists all six field names in _meths before it calls
- * initFIDs.
+ * through as plain longs. The four wrapped settings also have *_value accessors that read and
+ * write the stored long unchanged, without going through the enum classes, so a code the enum
+ * does not list can still be read, kept and written back. The static block lists all six field
+ * names in _meths before it calls initFIDs.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -17,7 +19,7 @@
 	/**
 	 * hot_spot_analysis, maintain_phys_mirrors and hypers_on_same_disk share
 	 * SYMAPI_OPTMZR_BOOLEAN_T, so a value read from one getter can be passed straight to another's
-	 * setter.
+	 * setter. The same holds for their raw codes through the matching *_value accessors.
 	 */
 	private long	hot_spot_analysis;
 	private long	maintain_phys_mirrors;
@@ -41,12 +43,27 @@
 		return new SYMAPI_OPTMZR_BOOLEAN_T().getEnum(maintain_phys_mirrors);
 	}
 
+	/**
+	 * Raw getters for the enum-wrapped settings. They return the stored code as it is,
+	 * without mapping it through getEnum.
+	 */
+	public long getFormat_value() { return format; }
+	public long getHot_spot_analysis_value() { return hot_spot_analysis; }
+	public long getHypers_on_same_disk_value() { return hypers_on_same_disk; }
+	public long getMaintain_phys_mirrors_value() { return maintain_phys_mirrors; }
+
 	public long getMax_days_for_rollback() { return max_days_for_rollback; }
 	public void setAdv_parms_flag(long adv_parms_flag) {
 		this.adv_parms_flag = adv_parms_flag;
 	}
 	public void setFormat(SYMAPI_OPTMZR_ADV_PARMS_SET_FMT_T value) {
 		this.format = value.getLong();
+	}
+	/**
+	 * Stores the format code unchanged, whether or not the enum class lists it.
+	 */
+	public void setFormat_value(long format) {
+		this.format = format;
 	}
 	public void setHot_spot_analysis(SYMAPI_OPTMZR_BOOLEAN_T value) {
 		this.hot_spot_analysis = value.getLong();
@@ -56,6 +73,19 @@
 	}
 	public void setMaintain_phys_mirrors(SYMAPI_OPTMZR_BOOLEAN_T value) {
 		this.maintain_phys_mirrors = value.getLong();
+	}
+	/**
+	 * Raw setters for the SYMAPI_OPTMZR_BOOLEAN_T settings. They store the code unchanged
+	 * and need no enum object, so they accept codes the enum class does not list.
+	 */
+	public void setHot_spot_analysis_value(long hot_spot_analysis) {
+		this.hot_spot_analysis = hot_spot_analysis;
+	}
+	public void setHypers_on_same_disk_value(long hypers_on_same_disk) {
+		this.hypers_on_same_disk = hypers_on_same_disk;
+	}
+	public void setMaintain_phys_mirrors_value(long maintain_phys_mirrors) {
+		this.maintain_phys_mirrors = maintain_phys_mirrors;
 	}
 	public void setMax_days_for_rollback(long max_days_for_rollback) {
 		this.max_days_for_rollback = max_days_for_rollback;
